When a report is collected on the thread pool, objects that fail are sent again, but nothing limits how often a single object is retried, and every retry is counted as another processed object. One permanently failing object can be sent fifty times, reported progress runs past the real total, and a report can be abandoned for too many failures although most of them recovered on retry. Each object should be sent at most five times and counted once, and the limit of 50 should apply to objects that are still failing. A report with an object that never succeeds must still end with its error.

The threaded collection loop keeps going while there are pages to read, failed objects in the queue or batches in flight. When a batch finishes with an exception or an error message, all its failed objects go into failedObjectsQueue, and a later pass drains them into a new batch. The queue holds bare JSONObject values, so nothing remembers how often an object has already been sent. The loop cannot tell a first failure from a tenth one.

Unless the job is stopped, the only thing that ends a hopeless retry is the check on failedObjectCount, which is processCount minus successCount. Both counters grow with every merged batch, retries included. A failed retry adds one to processCount and nothing to successCount, so the difference counts failed attempts rather than failed objects. A successful retry adds one to each and leaves the difference where it was, so a recovered object goes on counting as a failure.

Take 100 objects in batches of 10, where one object always fails with an error message. After the first round processCount is 100 and successCount is 99. Every retry then raises processCount by one, and the loop breaks only when the difference reaches 50, at processCount 149. The object has been sent 50 times, and the percentage is computed from 149 out of 100. With a limit of five sends it fails five times, the counters stay at 100 and 99, and the loop ends because nothing is left to do.

The second example goes wrong the other way. Of the same 100 objects, 30 fail on the first send, 20 of those fail on the second, and all of them would succeed on the third. Today the difference is 30 after the first round and 50 after the second, so the loop breaks with an error although only 20 objects are outstanding. Counting each object once, the difference goes from 30 to 20 and then to 0, and the collection finishes cleanly.

So I need two things: an attempt number that travels with a failed object, and a processed count that ignores retries. They belong together. If I only capped attempts, the second example would still be abandoned. If I only fixed the counting, a single bad object would never bring the difference to 50 and the loop would retry it forever. The flawed count is what guarantees termination today, so the cap has to arrive along with the correction.

For the attempt number I consider a map from JSONObject to a counter, but that relies on the collector handing back the very instances it was given, which I would have to check. It is safer to remember the number per batch. Each future gets an attempt count beside its collector, and when the batch fails its objects are queued with that count. A small private holder for the object and its attempts is enough, and nothing depends on object identity.

This needs every object of a batch to share one attempt count. When I build a retry batch I look at the head of the queue and take only objects with the same number of attempts, still up to recPerBatch. The queue is first in, first out, so objects of one round mostly sit together and batches stay well filled. Where two rounds meet, a batch may be smaller than it would be today, which costs little. The head is always taken, so a retry pass never produces an empty batch.

Five sends is a compromise. Ten permanently failing objects already get five sends today, since 10 failures per round reach 50 in the fifth. Fewer objects get more, up to fifty for a single one, and I see little gain in that. A larger group, say 40, breaks during its first retry today and will now get up to five rounds. That is more traffic in that case, but it follows from limiting by objects rather than by attempts. An object that would recover only on a sixth send now fails the report, which is the price of a bound.

The remembered error needs care. Before a retry batch the loop sets resultantError and resultantException to null, on the theory that an object which fails again will record its failure again. That stops being true once an object can be given up, because nobody will send it again to restore the error. If another object's retry cleared the fields afterwards, the report would look successful with data missing. I therefore keep a count of abandoned objects and clear the fields only while it is zero.

One consequence is that after an object is abandoned, a later failure of some other object can replace the recorded error, even if that other object then recovers. The present code also keeps whatever was recorded last, so the report still fails, with an error that really occurred during the run. Storing a separate final error for each abandoned object would be more exact, but it adds state for a small gain, so I leave it out.

Merging a finished batch is written twice, once in the main loop and once in the drain after it, and the two differ only in whether failures are queued again. The new counting rule has to hold in both, because the drain may also finish retry batches after a stop or a break. I move the merge into one private method with a flag for retrying. The drain passes false, so its failures are still not retried but still set the error fields, as the comment above that loop promises.

Inside that method processCount grows only when the batch is on its first attempt, while successCount always grows. The difference is then the number of objects that were processed and have not yet succeeded, whether queued, in flight again or abandoned. This assumes that the collector's processed count includes its failed objects. The present subtraction leans on the same assumption, but I should confirm it in ForkedObjectCollector. Failed objects of a batch that reports neither an exception nor a message are still dropped without a retry, and they keep counting towards the 50.

The queue becomes a field so that the merge method can reach it. The shape of the loop and the cap on running batches do not change: the merge still happens when every slot is busy or when there is nothing to submit, and submission still follows it. ObjectRelationshipListener extends this class and calls super.completeReport(), and nothing in that contract is touched. The comments on the percentage and on the failure count have to be corrected, since the latter says that retries are accumulated.

A test should use a stubbed collector result or request and pin down four things. One object that always fails is sent exactly five times, and the run ends with its error. The 30 then 20 then 0 sequence finishes without an exception. The processed count never passes the total when retries happen. And an object abandoned while others are still being retried successfully leaves the report failed, because that is the case where clearing the error too eagerly would hide a loss.

@@ -69,7 +69,25 @@
      * the number of batches in flight.
      */
     private HashMap<Future, ForkedObjectCollector> collectors = new HashMap<>();
+    /**
+     * Tells for each submitted future how often the objects of its batch have been sent, counting
+     * the running attempt. A batch read from the source has 1.
+     */
+    private HashMap<Future, Integer> batchAttempts = new HashMap<>();
+    /**
+     * An object of the threaded path is given up after it has been sent this many times.
+     */
+    private static final int MAX_OBJECT_ATTEMPTS = 5;
+    /**
+     * Failed objects of the threaded path that wait for another attempt.
+     */
+    private Queue<FailedObject> failedObjectsQueue = new LinkedList<>();
+    private int abandonedObjectCount = 0;
     private ExecutorService threadPool = null;
+    /**
+     * On the threaded path both counters take each object once, however often it is sent. Their
+     * difference is the number of processed objects that have not succeeded so far.
+     */
     private int processCount = 0;
     private int successCount = 0;
     private int totalToProcess = 0;
@@ -134,12 +152,12 @@
             // Number of source pages, rounded up. 120/12 gives 10, and 1001/50 gives 20 remainder
             // 1, so 21. Zero objects give 0 pages, so the loop below does nothing.
             int maxPage = (totalToProcess == 0 || totalToProcess % recPerBatch == 0) ? (totalToProcess / recPerBatch) : (totalToProcess / recPerBatch) + 1;
-            Queue<JSONObject> failedObjectsQueue = new LinkedList<>();
             // The loop continues past the last page while failed objects are queued or batches
-            // still run, so each failure gets retried in later batches; it ends early if the job
-            // is stopped.
+            // still run, so each failure gets retried in later batches until its attempts are used
+            // up; it ends early if the job is stopped.
             while((batchNav <= maxPage || !failedObjectsQueue.isEmpty() || !collectors.isEmpty()) && !this.isStopped()) {
                 List<JSONObject> dataList = new ArrayList<>();
+                int attempt = 1;
                 // Source pages are read first. Retries only start after every page has been taken.
                 if(batchNav <= maxPage) {
                     for (int i = 0; i < recPerBatch && reportConfig.getReportSourceReader().hasNext(); i++) {
@@ -149,40 +167,27 @@
                 }
                 else if(!failedObjectsQueue.isEmpty()) {
                     // Clears the remembered failure before a retry batch, so an error only
-                    // survives if the objects fail again later.
-                    resultantError = null;
-                    resultantException = null;
+                    // survives if the objects fail again later. Once an object has been given up it
+                    // is never sent again, so from then on the failure has to stay.
+                    if(abandonedObjectCount == 0) {
+                        resultantError = null;
+                        resultantException = null;
+                    }
                     CommonConstants.logger.log(Level.INFO, "DBSourceRestAPIListener:: Failure collection started! Account Id: "+accountId+" Report Name - "+title+" Failure objects size: "+failedObjectsQueue.size());
-                    // Drains at most one batch worth of failed objects per pass. Any rest stays
-                    // queued for the next pass.
-                    while(!failedObjectsQueue.isEmpty() && dataList.size() < recPerBatch) {
-                        dataList.add(failedObjectsQueue.poll());
+                    // Drains at most one batch worth of failed objects per pass, and only objects
+                    // that were sent equally often, so that one attempt number fits the whole
+                    // batch. Any rest stays queued for the next pass.
+                    int previousAttempts = failedObjectsQueue.peek().attempts;
+                    attempt = previousAttempts + 1;
+                    while(!failedObjectsQueue.isEmpty() && dataList.size() < recPerBatch && failedObjectsQueue.peek().attempts == previousAttempts) {
+                        dataList.add(failedObjectsQueue.poll().data);
                     }
                 }
                 // With every slot busy, or with nothing new to submit while batches still run, the
                 // loop blocks on the next finished collector and merges its counts before
                 // submitting, so no more than threadPoolSize batches run at once.
                 if(collectors.size() == threadPoolSize || (dataList.isEmpty() && !collectors.isEmpty())) {
-                    // take() blocks until some running batch finishes, in whatever order they
-                    // complete.
-                    Future collector = completionService.take();
-                    ForkedObjectCollector result = collectors.get(collector);
-                    processCount += result.getProcessedCount();
-                    successCount += result.getSuccessCount();
-                    // Failed objects are re-queued only when the batch reported an exception or
-                    // error message. Otherwise they are discarded by the clear below.
-                    if(result.getMSRestAPIException() != null) {
-                        resultantException = result.getMSRestAPIException();
-                        failedObjectsQueue.addAll(result.getFailedObjects());
-                    }
-                    else if(result.getErrorMessage() != null) {
-                        resultantError = result.getErrorMessage();
-                        failedObjectsQueue.addAll(result.getFailedObjects());
-                    }
-                    // The failed objects are copied into the queue before being cleared here, so
-                    // the retry keeps them.
-                    result.clearFailedObjects();
-                    collectors.remove(collector);
+                    mergeFinishedBatch(true);
                 }
                 // Submits only while a slot is free. The take above frees one when all slots were
                 // busy.
@@ -193,9 +198,10 @@
                     dataCollector.setObjects(dataList);
                     Future collector = completionService.submit(dataCollector);
                     collectors.put(collector,dataCollector);
+                    batchAttempts.put(collector,attempt);
                 }
                 // Percentage is computed from batch results as they are merged, not from objects
-                // read.
+                // read. An object that is sent again is not counted a second time.
                 reportJob.setPercentageCompleted(CommonUtil.getIntPercentage(processCount, totalToProcess));
                 // The log threshold moves up by one interval each time, for example 200, 400, 600.
                 // A single pass that jumps several intervals still logs only once.
@@ -203,9 +209,9 @@
                     printStatusFactor = printStatusFactor + addBy;
                     CommonConstants.logger.log(Level.INFO,"DBSourceRestAPIListener:: Account ID: "+accountId+" Report Name: "+title+" -- processed count/total: ("+processCount+"/"+totalToProcess+") success count: "+successCount);
                 }
-                // Counts the processed objects that did not succeed, accumulated over all merged
-                // batches including retries. At 50 or more the loop ends, and the in-flight
-                // batches are still drained below.
+                // Counts the processed objects that have not succeeded so far. A successful retry
+                // takes its object out of this number again. At 50 or more the loop ends, and the
+                // in-flight batches are still drained below.
                 int failedObjectCount = processCount - successCount;
                 if(failedObjectCount >= 50) { // Stop the collection once too many objects have failed
                     CommonConstants.logger.log(Level.INFO, "DBSourceRestAPIListener:: Breaking the report collection due to failed count is excess! Account ID: "+accountId+" Report Name: "+title);
@@ -216,18 +222,7 @@
             // by stop or by break. Failures merged here are not retried but still decide what is
             // thrown.
             while(!collectors.isEmpty()) {
-                Future collector = completionService.take();
-                ForkedObjectCollector result = collectors.get(collector);
-                processCount += result.getProcessedCount();
-                successCount += result.getSuccessCount();
-                if(result.getMSRestAPIException() != null) {
-                    resultantException = result.getMSRestAPIException();
-                }
-                else if(result.getErrorMessage() != null) {
-                    resultantError = result.getErrorMessage();
-                }
-                result.clearFailedObjects();
-                collectors.remove(collector);
+                mergeFinishedBatch(false);
             }
             // Shutting down here does not stop a later completeReport from calling shutdown again,
             // because a repeated shutdown on an ExecutorService has no further effect.
@@ -269,6 +264,73 @@
             }
             ReportConstants.logger.log(Level.INFO,"Batch processing completed! for Report Display Name: "+reportJob.getReportDisplayName()+" ,Report Name: "+title+" ,Account ID: "+accountId);
             collector.close();
+        }
+    }
+
+    /**
+     * Waits for the next finished batch of the threaded path and merges its counts and its failure.
+     * With retryFailures set, the failed objects are queued for another attempt.
+     */
+    private void mergeFinishedBatch(boolean retryFailures) throws InterruptedException {
+        // take() blocks until some running batch finishes, in whatever order they complete.
+        Future collector = completionService.take();
+        ForkedObjectCollector result = collectors.remove(collector);
+        int attempts = batchAttempts.remove(collector);
+        // The objects of a retry batch were already counted as processed on their first attempt.
+        if(attempts == 1) {
+            processCount += result.getProcessedCount();
+        }
+        successCount += result.getSuccessCount();
+        // Failed objects are re-queued only when the batch reported an exception or error message.
+        // Otherwise they are discarded by the clear below.
+        boolean failureReported = true;
+        if(result.getMSRestAPIException() != null) {
+            resultantException = result.getMSRestAPIException();
+        }
+        else if(result.getErrorMessage() != null) {
+            resultantError = result.getErrorMessage();
+        }
+        else {
+            failureReported = false;
+        }
+        if(retryFailures && failureReported) {
+            requeueFailedObjects(result, attempts);
+        }
+        // The failed objects are copied into the queue before being cleared here, so the retry
+        // keeps them.
+        result.clearFailedObjects();
+    }
+
+    /**
+     * Queues the failed objects of a batch for another attempt, or gives them up when they have
+     * been sent MAX_OBJECT_ATTEMPTS times.
+     */
+    private void requeueFailedObjects(ForkedObjectCollector result, int attempts) {
+        int abandoned = 0;
+        for(Object failedObject : result.getFailedObjects()) {
+            if(attempts < MAX_OBJECT_ATTEMPTS) {
+                failedObjectsQueue.add(new FailedObject((JSONObject) failedObject, attempts));
+            }
+            else {
+                abandoned++;
+            }
+        }
+        if(abandoned > 0) {
+            abandonedObjectCount += abandoned;
+            CommonConstants.logger.log(Level.INFO, "DBSourceRestAPIListener:: Giving up "+abandoned+" objects after "+attempts+" attempts! Account ID: "+accountId+" Report Name: "+title);
+        }
+    }
+
+    /**
+     * A failed source object together with the number of times it has been sent.
+     */
+    private static class FailedObject {
+        private final JSONObject data;
+        private final int attempts;
+
+        FailedObject(JSONObject data, int attempts) {
+            this.data = data;
+            this.attempts = attempts;
         }
     }
 
